The rearrange test does everything inline: building the editor with its "dammy" entry, reaching the grid, and a long run of raw touch calls fixed to cells 0, 1 and 2, whose comments must be kept in step by hand. The video path literal is also written twice, once in the intent and once in the final check. Reading what is being dragged where is harder than it should be, and any further drag case would mean copying the lot. The test should read as "open the grid, drag a cell, check the order", with every check it makes today kept.

The single test method does three jobs in one run of lines. It builds the strip from the generated photos plus "dammy", starts VedioEdit with "crop_array" and "video_path", taps rearrange, checks that the rearrange intent lists only the photos, starts PhotoGrid from that intent and waits for three children. It then performs the drag by hand: a down on child 0, an idle of one second so the long press fires, moves over child 1 and then child 2, an up over child 2, and a final idle. Only after all that does it tap done and check the result.

The drag is the part that hurts most. The source cell, each cell it passes, and the drop cell are separate literal indices spread over four calls. The comment about where the photo is released sits between the moves and the up. The meaning, "move cell 0 to cell 2", has to be rebuilt from the sequence. The wait condition also hard-codes 3, although it really means "one child per photo". The path "/sdcard/finalV.mp4" appears once in the intent and once in the last assertion, so the two can drift apart.

I want two private static helpers next to the existing touch. One, drag, takes the grid and a from and to index. It touches down on the child at from, idles one second for the long press, moves over every cell after from up to and including to, then releases over to and idles. The other, openGrid, takes the photo list and does the whole editor-to-grid journey, including the assertion on the rearrange intent and the wait for the children. It returns the PhotoGrid. The path becomes a single constant used both when building the intent and in the final check.

I could instead pass a list of cell indices to drag, or a list of views. But the test only ever walks a finger across neighbouring cells in order, and from/to says that directly. I keep drag forward-only: the loop runs from from + 1 while the cell is at most to. The test has no backward drag, and I would rather not write a branch nothing exercises. Each child is still looked up with getChildAt at the moment the finger reaches it, as today, so a grid that reorders its children during the drag sees the same calls.

Take drag(grid, 0, 2). It touches down on child 0, idles one second, moves over child 1 and then child 2, releases over child 2 and idles. That is exactly the present sequence. For drag(grid, 0, 1) it would be a down on child 0, the idle, one move over child 1, and the up over child 1. If from equals to, the loop body never runs, so it is a plain long press and release on one cell.

No check is dropped or loosened. The equality of the rearrange list with the photos stays, now inside openGrid. The waitFor assertion stays too. Its condition becomes grid.getChildCount() == photos.size(), which is 3 for the three generated photos, so the test waits for the same state. The done checks stay where they are: finishing, target class, the 1, 2, 0 order and the path. Only the path literal becomes the shared constant. The comment on the dammy entry moves into openGrid with the code it explains. The release comment now sits on the drag call, where it still holds.

The one-second hold moves into drag. I import java.time.Duration rather than writing it fully qualified inside the helper. View stays imported because touch still takes one. openGrid declares throws Exception, like the test, since Media.next and the wait may throw checked exceptions. The lambda captures the grid and photos locals, both effectively final.

Afterwards the test body is four lines up to the done tap. The photos are made, the grid is opened, the grid view is fetched, and the first cell is dragged to the last. A later case, such as moving the middle photo to the end, needs only another call and another expected order.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoGridTest {
+
+    /** The video path VedioEdit is opened with, which done must hand back unchanged. */
+    private static final String VIDEO_PATH = "/sdcard/finalV.mp4";
 
     /**
      * Touches the centre of the given child. A child's left and top are relative to the grid, so
@@ -46,15 +50,32 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void dragMovesAPhotoAndDoneOpensTheEditorWithTheNewOrder() throws Exception {
-        ArrayList<String> photos = Media.photos(RuntimeEnvironment.getApplication().getCacheDir(), 3);
+    /**
+     * Long-presses the cell at {@code from}, moves over every following cell up to {@code to} and
+     * releases over {@code to}. Each cell is looked up when the finger reaches it.
+     */
+    private static void drag(DynamicGridView grid, int from, int to) {
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
+        // held: the long press picks the photo up
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int cell = from + 1; cell <= to; cell++) {
+            touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(cell));
+        }
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(to));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens VedioEdit with the photos and taps rearrange, checking that PhotoGrid gets the photos
+     * alone. Returns PhotoGrid once its grid has laid out one child per photo.
+     */
+    private static PhotoGrid openGrid(ArrayList<String> photos) throws Exception {
         ArrayList<String> strip = new ArrayList<String>(photos);
         // The strip ends with a "dammy" entry, which the rearrange intent must leave out: its list
-        // equals the three photos alone.
+        // equals the photos alone.
         strip.add("dammy");
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), VedioEdit.class)
-                .putStringArrayListExtra("crop_array", strip).putExtra("video_path", "/sdcard/finalV.mp4");
+                .putStringArrayListExtra("crop_array", strip).putExtra("video_path", VIDEO_PATH);
         VedioEdit editor = Robolectric.buildActivity(VedioEdit.class, edit).setup().get();
         editor.findViewById(R.id.img_rearrange).performClick();
         Intent rearrange = Media.next(editor);
@@ -62,23 +83,23 @@
 
         PhotoGrid screen = Robolectric.buildActivity(PhotoGrid.class, rearrange).setup().get();
         DynamicGridView grid = (DynamicGridView) screen.findViewById(R.id.dynamic_grid);
-        // Waits until the grid has laid out one child per photo.
-        assertTrue(TestImages.waitFor(() -> grid.getChildCount() == 3));
-        View first = grid.getChildAt(0);
-        touch(grid, MotionEvent.ACTION_DOWN, first);
-        // held: the long press picks the photo up
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(1));
-        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(2));
+        assertTrue(TestImages.waitFor(() -> grid.getChildCount() == photos.size()));
+        return screen;
+    }
+
+    @Test
+    public void dragMovesAPhotoAndDoneOpensTheEditorWithTheNewOrder() throws Exception {
+        ArrayList<String> photos = Media.photos(RuntimeEnvironment.getApplication().getCacheDir(), 3);
+        PhotoGrid screen = openGrid(photos);
+        DynamicGridView grid = (DynamicGridView) screen.findViewById(R.id.dynamic_grid);
         // The photo is released over the last cell, so the first photo moves to the end.
-        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(2));
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(grid, 0, 2);
 
         screen.findViewById(R.id.btn_done).performClick();
         Intent back = Media.next(screen);
         assertTrue(screen.isFinishing());
         assertEquals(VedioEdit.class.getName(), back.getComponent().getClassName());
         assertEquals(Arrays.asList(photos.get(1), photos.get(2), photos.get(0)), Media.list(back));
-        assertEquals("/sdcard/finalV.mp4", back.getStringExtra("video_path"));
+        assertEquals(VIDEO_PATH, back.getStringExtra("video_path"));
     }
 }
